Importing an archive can destroy the current save directory when the archive turns out to be bad. Today the old contents are deleted as soon as the zip file opens. Entries are then extracted one by one. If a later entry fails, the directory is left holding only part of the archive and none of the previous data. This can happen with a corrupt entry, a write error, or an entry that is rejected for pointing outside the directory. An import that fails should leave the save directory exactly as it was. An import that succeeds should give the same result as today.

Right now `unzip` opens the archive with `ZipFile` and immediately calls `clearDirectory(dir, true)`. Only after that does it walk the entries and write each one into `dir`. The comment above the `isInsideDirectory` check says it openly: by the time an entry is rejected, dir has already been cleared and earlier entries have already been extracted. The same holds for any `IOException` raised inside the loop. That includes a damaged entry, a failed `FileOutputStream`, or a full disk. The exception reaches the caller, but the user's previous save data is already gone.

For the import action in the GUI, this is the worst outcome available. The user picks an archive, the import fails, and the money data they had a moment ago has been replaced by a partial copy of the archive. Only opening the archive before clearing protects anything today. The archive-opens-but-is-bad case is not protected at all.

A concrete case: dir is the save directory with `data.hmoney` and `savedir.location` in it. The archive holds `a.hmoney` followed by an entry named `../x`. Under the present lines, `data.hmoney` is deleted, `a.hmoney` is written, and then `../x` fails the inside-directory test. The `IOException` is thrown, and dir ends up holding `savedir.location` and `a.hmoney`. Under the new lines, `a.hmoney` goes into a staging directory and `../x` is rejected there. The staging directory is then removed, and dir still holds `data.hmoney` and `savedir.location`, untouched.

I considered the obvious alternative of catching the exception and trying to restore what was deleted. That would mean copying the old contents aside first, which is as much work as staging the new contents and is more fragile. It is simpler to stage the new contents. Extract the whole archive into a fresh directory. Only when the loop has finished without an exception, clear `dir` with the same `clearDirectory(dir, true)` call as today and move the staged files in.

The staging directory should sit next to `dir`, so that moving files is a plain `renameTo` on the same file system rather than a second copy. I create it with `Files.createTempDirectory` in the parent of `dir`. That gives a unique name, so concurrent or leftover attempts cannot collide. I take the parent from `getCanonicalFile()` rather than the absolute file. With a dir given as `.`, the absolute parent would be the working directory, which is `dir` itself. The staging directory would then sit inside `dir` and be wiped by the clear before anything is moved. The canonical form avoids that. A directory with no parent at all cannot be staged next to, so that case raises an `IOException` with a message instead.

To keep the change readable, I split the method. `unzip` keeps its signature and its log line, creates the staging directory, and calls a private `extract` inside try/finally. The finally block deletes the staging directory on every path. After a successful move it is empty, and after a failure it holds the partial extraction. Everything after the log line in `unzip` moves into `extract`, so the long entry loop keeps its indentation and its comments. Inside the loop, target files are built under `staging` and checked with `isInsideDirectory(staging, targetFile)`. The `IOException` message still names `dir`, because that is the directory the user knows about, and its text stays the same. The comment about dir already being cleared becomes false, so I rewrite it to say that dir is not touched at that point.

The order of work moves the clear and the move after the closing of the `ZipFile` try block. Closing the archive before touching the save directory costs nothing. It also means the copy loop is fully done and every `setLastModified` call has already happened in staging. `renameTo` keeps modification times, so the stored entry times still end up on the files in `dir`.

Location files need care. `clearDirectory(dir, true)` keeps `savedir.location` and `saveloc.hmoney` directly in `dir`. The loop still skips a `savedir.location` entry, so that one never reaches staging and never conflicts. A `saveloc.hmoney` entry is not skipped today, and extraction used to overwrite the kept file through `FileOutputStream`. To keep that result, the move deletes an existing plain file at the target before renaming. `renameTo` onto an existing file fails on some platforms, so without this the import would break where it used to succeed. The result for callers stays what it was: the archive's `saveloc.hmoney` wins.

The move throws an `IOException` if a rename still fails, naming the file and `dir`. This can only happen after `dir` was cleared, so it is the one window where a partial state is still possible. It needs a rename failing within one parent directory, which is far less likely than a bad archive. One case is a subdirectory that `clearDirectory` failed to delete, because `delete()` results are ignored there. Previously the entries were merged into such a leftover folder. Now the rename of that folder fails loudly, which I prefer to silent merging.

One new requirement is that the parent of the save directory must be writable, because staging lives there. If it is not, `createTempDirectory` throws an `IOException` before anything is touched, which is the safe direction. For the test that passes a file that is not a zip, the staging directory is created and removed again. `new ZipFile` then fails inside `extract`, and the `IOException` still reaches `assertThrows` as before.

Removing staging reuses `clearDirectory(staging, false)` followed by `delete()`. I wrap this in a small helper that does nothing if the directory is already gone. `false` matters here: the top-level call on `dir` must keep location files, but in the staging directory nothing should survive.

A test should pin down three things. First, an archive with a good entry followed by a rejected `../` entry makes `unzip` throw `IOException` while the old files in `dir` stay byte for byte. Second, no extra directory is left next to `dir` after either a failure or a success. Third, a normal archive still replaces the contents while keeping `savedir.location`, and a `saveloc.hmoney` entry in the archive still replaces the kept one.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -13,7 +14,9 @@
 public class ZipArchive {
     private static final String logTag = ZipArchive.class.getSimpleName();
 
-    /** Extracts zip file 'archiveFile' into directory 'dir', after clearing the old contents of 'dir'.
+    /** Extracts zip file 'archiveFile' into directory 'dir', replacing the old contents of 'dir'.
+     * The old contents are cleared only after the whole archive has been extracted, so if
+     * extraction fails, 'dir' is left as it was.
      * The 'dir' should actually be a MoneyView save-directory.
      * @param archiveFile
      * @param dir
@@ -22,13 +25,25 @@
     public static void unzip(File archiveFile, File dir) throws IOException {
         Log.info(logTag, "archiveToDir( "+archiveFile+", "+dir+")");
 
+        // Everything is extracted into a staging directory first, so that a broken archive leaves
+        // dir untouched. The staging directory is removed again on every path.
+        File staging = createStagingDir(dir);
+        try {
+            extract(archiveFile, dir, staging);
+        } finally {
+            deleteDirectory(staging);
+        }
+    }
+
+    /** Extracts 'archiveFile' into 'staging' and, once every entry has been extracted, replaces
+     * the contents of 'dir' (except its location files) with them.
+     */
+    private static void extract(File archiveFile, File dir, File staging) throws IOException {
+
         //----- Open for dearchiving
         byte[] buffer = new byte[2048];
         // Closed on every path, an error included.
         try (ZipFile zipfile = new ZipFile(archiveFile)) {
-            //----- Clear old contents of dir, once the archive is known to open
-            clearDirectory(dir, true);
-
             Enumeration<? extends ZipEntry> enumeration = zipfile.entries();
             ZipEntry zipentry;
             while (enumeration.hasMoreElements()) {
@@ -42,10 +57,10 @@
                 Log.debug(logTag, "archiveToDir(): unzipping '" + zipentry.getName() + "'");
             
                 //-------- Creates any missing parent directories for the entry
-                File targetFile = new File(dir + File.separator + zipentry.getName());
-                // Rejects any entry whose canonical path leaves dir, such as a name starting with
-                // "../". By then dir has already been cleared and earlier entries are extracted.
-                if (!isInsideDirectory(dir, targetFile)) {
+                File targetFile = new File(staging + File.separator + zipentry.getName());
+                // Rejects any entry whose canonical path leaves the staging directory, such as a name
+                // starting with "../". dir itself has not been touched yet at this point.
+                if (!isInsideDirectory(staging, targetFile)) {
                     throw new IOException("Zip entry '" + zipentry.getName() + "' is outside of directory " + dir);
                 }
                 createParentDirs(targetFile);
@@ -70,6 +85,10 @@
                 targetFile.setLastModified(zipentry.getTime());
             }
         }
+
+        //----- Only now, with every entry extracted, replace the old contents of dir
+        clearDirectory(dir, true);
+        moveContents(staging, dir);
     }
     
     /** Return true if 'file' lies within directory 'dir'.
@@ -117,4 +136,42 @@
             }
         }
     }
+
+    /** Create a new, empty staging directory next to 'dir', on the same file system, so that
+     * extracted files can be moved into 'dir' by renaming.
+     */
+    private static File createStagingDir(File dir) throws IOException {
+        // The canonical form keeps a dir such as "." from getting its own staging directory inside it.
+        File canonicalDir = dir.getCanonicalFile();
+        File parent = canonicalDir.getParentFile();
+        if (parent == null) {
+            throw new IOException("Directory " + dir + " has no parent for unpacking");
+        }
+        return Files.createTempDirectory(parent.toPath(), canonicalDir.getName() + ".unzip").toFile();
+    }
+
+    /** Move every file and directory directly in 'from' into 'to'.
+     */
+    private static void moveContents(File from, File to) throws IOException {
+        for (File file : from.listFiles()) {
+            File target = new File(to, file.getName());
+            // A location file kept by clearDirectory is replaced by the archive's copy, as the
+            // extraction did before; renameTo does not overwrite on every platform.
+            if (target.isFile()) {
+                target.delete();
+            }
+            if (!file.renameTo(target)) {
+                throw new IOException("Could not move '" + file.getName() + "' into directory " + to);
+            }
+        }
+    }
+
+    /** Delete 'dir' together with everything in it.
+     */
+    private static void deleteDirectory(File dir) {
+        if (dir.exists()) {
+            clearDirectory(dir, false);
+            dir.delete();
+        }
+    }
 }
